The home tab for each rail line works out its "current" home and office trains only once, when the tab's view is built. A user who keeps the screen open sees those trains go stale, and the only way to get fresh ones is to leave the screen and come back. Users need a way to refresh the train rows in place from the line's title bar, without changing what an ordinary tap does anywhere on the screen. After a refresh, every flag and "view this train" button should show correctly, including ones that were hidden before.

Today `onCreateView` starts exactly one `DisplayTrainTime` task. It is anonymous: `new DisplayTrainTime().execute()`. Its `doInBackground` builds `listItemsArray` and `listItemsArrayEnglish` for the line at `position`, and `onPostExecute` writes the strings into the thirty `listItems` views. Nothing ever runs the task again. The rows are headed "current" up and down trains, and those depend on the time of day, so a user who leaves the tab open watches departed trains stay on screen.

The task already has everything a refresh needs. It reads only fields that stay valid for the life of the view: `language`, `position`, `activity`, `listItems`, `lineSymbol`, `lineNames`, `lineText`, `textSizeHeading`, `layoutParams`. It also reports progress through `onProgressUpdate` in the title, so the user can see that work is happening. So a refresh can simply run the same task again. I do not need a second code path to build the rows.

There is a catch in `onPostExecute`. For every index above 5 it checks the text. If the text is longer than one character, the view gets the line colour from `colorId[position]`. Otherwise the view gets `setLayoutParams(layoutParams)`, where `layoutParams` is the shared zero-by-zero `LinearLayout.LayoutParams` built in `onCreateView`. That collapse is one-way. Nothing keeps the parameters the view had from the layout file, and nothing ever restores them.

On a single run that is harmless. On a second run it is a bug. Suppose a flag such as index 9, the ladies flag on the home up train, comes back empty or one character long on the first run. It collapses to 0 by 0. If the next train on a refresh does carry that flag, its text is longer than one character. The present code would set the text and the background colour, but the view would keep its 0 by 0 parameters and stay invisible. The "view this train" buttons at 26 to 29 sit in the same index range, so a button hidden on the first pass would also never come back. Refreshing is therefore only correct if the original parameters are kept and put back.

I will keep them in a new array of `ViewGroup.LayoutParams`, one slot per list item. I fill it inside the existing loop over `numberOfItemsInView` in `onCreateView`, next to `setTypeface`. At that point each view still has the parameters inflated from the layout. That loop runs before `onPostExecute` can possibly run: as the existing comment next to the first start notes, the completion callback is posted to the main thread, which is still busy in `onCreateView`. So the saved values are always the unmodified ones. `ViewGroup` is already imported, so the array needs no new import.

In `onPostExecute`, the branch for text longer than one character will now first check whether the view currently holds the shared `layoutParams` instance. If it does, and a saved value exists, it restores the saved one. I compare by identity, not just always reassigning, so that rows which were never collapsed do not get a needless `setLayoutParams` and a relayout on every run. The null check is defensive. Views found under the inflated root should always have parameters, but a null would otherwise be passed straight to `setLayoutParams`. The collapsing branch stays as it is. A row that had text before and is empty now is collapsed again, and its leftover background colour does not matter at zero size.

To trigger the refresh I considered a plain tap on the title. I rejected it because the list area already has a tap listener that saves "selectedLine" and opens the current-location screen through `onClickAction`. The title bar probably sits near or inside that area, and making it consume taps could quietly take that navigation away. A long press on `lineTitleLayout` leaves every existing tap as it is. The listener returns true so the long press is not also handed on.

The task needs a reference so I can tell whether a run is still going. The start in `onCreateView` therefore stores the task in a new `displayTrainTime` field before executing it, and keeps the comment explaining why starting early is safe. A new `refreshTrainTimes` method does nothing if `displayTrainTime` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. Otherwise it resets `lineSymbol` to the plain loading text from `gettingDataResourceSring` and starts a fresh `DisplayTrainTime`. `execute` switches the status away from `PENDING` at once, so a second long press during a run, or during the first run after the view is built, is ignored. Two tasks can never race to overwrite `listItemsArray`.

While a refresh runs, the "view this train" handlers keep reading whatever `listItemsArrayEnglish` currently points to. The background thread replaces that array by assigning a whole new reference, so a tap mid-refresh gets either the old English row or the new one, never a half-built array. The old row may briefly disagree with the text still shown, which is the same state the screen was already in. The shortcut tiles and helpline buttons are not touched by the task, so a refresh leaves them alone.

Here is how the title behaves in English. On a long press it first shows the loading text, then the same text with "(0%)", "(50%)" and "(100%)" appended through `onProgressUpdate`, and finally `lineNames[position]` followed by `lineText`, just as on the first load. In Hindi or Marathi the percentages pass through `translateNumerals` as before. Under the present code none of this can happen, because the long press does nothing.

Here is the layout example. The office down fast flag at index 25 comes back empty on the first run, so it gets the 0 by 0 parameters. On a refresh its text is longer than one character. With the present lines it would get colour and text but stay 0 by 0. With the new lines it sees the shared instance, gets its saved parameters back, takes the line colour and the heading size, and shows up.

The file header comment says `onCreateView` starts the task and describes how rows are filled, coloured or collapsed, so I will extend it to mention the long-press refresh. The comment inside `onPostExecute` describes the two branches, and it needs to say that a collapsed row regains its parameters once it has text again. Neither public constructor changes, so the pager adapter's `new CentralLineHomeFragment("C", i)` through `"O"` calls and the test helper that casts a tab to this class work as before.

A test should build a tab, let the first task finish, and pick a flag that collapsed. It should then make that flag's next result non-empty, long-press the title, and let the tasks run. The flag's layout parameters should be the ones from the layout again, not the zero-size instance. A second test should long-press twice before the tasks run and check that only one build happens. It should also confirm that the title ends with the line name followed by the "line" word.

@@ -6,7 +6,9 @@
  * train" buttons. It also starts `DisplayTrainTime`, which builds the train rows on a background
  * thread twice, once in the chosen language for display and once in English for the click
  * handlers. It shows progress in the title and, when finished, fills, colours or collapses each
- * row.
+ * row. A long press on the title bar runs the same task again, so the rows can be brought up to
+ * date without leaving the screen; rows collapsed by an earlier run get their layout back once
+ * they have text again.
  */
 package com.ixrelix.yaatri;
 
@@ -76,6 +78,10 @@
 	// Zero-size layout parameters used to hide empty flags
 	android.widget.LinearLayout.LayoutParams layoutParams;
 	Drawable ovalShape;
+	// Layout parameters each row had in the layout, kept so a refresh can undo a collapse
+	ViewGroup.LayoutParams[] originalLayoutParams = new ViewGroup.LayoutParams[numberOfItemsInView];
+	// The background task that is building, or last built, the rows
+	DisplayTrainTime displayTrainTime;
 	// Stores the shortcut views
 	LinearLayout[] shortcutLayouts = new LinearLayout[numberOfShortcuts];
 	// Stores the helpline views
@@ -146,7 +152,8 @@
 		// Safe to start before the views are looked up: progress updates and `onPostExecute` are
 		// posted to the main thread, which is busy with this method until it returns, so they
 		// cannot touch `lineSymbol` or `listItems` before those are assigned.
-		new DisplayTrainTime().execute();
+		displayTrainTime = new DisplayTrainTime();
+		displayTrainTime.execute();
 
 		// Stored as a float with default 28 and truncated to int, replacing the field's initial
 		// 24.
@@ -266,6 +273,8 @@
 		
 		for(int i=0;i<numberOfItemsInView;i++){
 			// Setting fonts
+			// Remembered before `onPostExecute` can replace them with the zero-size parameters
+			originalLayoutParams[i] = listItems[i].getLayoutParams();
 			listItems[i].setTypeface(tf);
 			// Setting the text values
 			listItems[i].setText(listItemsArray[i]);
@@ -332,6 +341,16 @@
 		lineTitleLayout.setBackgroundColor(getActivity().getResources().getColor(colorId[position]));
 		helpLineLayout.setBackgroundColor(getActivity().getResources().getColor(colorId[position]));
 		helplineHeadingLayout.setBackgroundColor(getActivity().getResources().getColor(colorId[position]));
+
+		// A long press on the title bar rebuilds the rows with fresh times. A long press is used
+		// so that ordinary taps keep doing what they do today.
+		lineTitleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshTrainTimes();
+				return true;
+			}
+		});
 
 		// Tapping the list area stores the selected line and opens the current-location screen
 		// through `onClickAction`.
@@ -509,6 +528,16 @@
 				+ helpline], helplineHeadingsArray[helpline],true);
 	}
 
+	// Rebuilds the train rows with the current time, unless a build is still running
+	public void refreshTrainTimes() {
+		if (displayTrainTime != null && displayTrainTime.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// The title goes back to the loading text, which progress updates extend as before
+		lineSymbol.setText(YaatriTools.gettingDataResourceSring(activity, language));
+		displayTrainTime = new DisplayTrainTime();
+		displayTrainTime.execute();
+	}
+
 	// Building the list to be displayed
 	private class DisplayTrainTime extends AsyncTask<Void, String, Void> {
 		/**
@@ -565,10 +594,15 @@
 			for (int i = 0; i < numberOfItemsInView; i++) {
 				listItems[i].setText(listItemsArray[i]);
 				// Indices above 5 are the flags and buttons. One with text longer than one
-				// character gets the line colour; one with an empty or single-character text is
-				// collapsed with the zero-size parameters. All of them take the heading size.
+				// character gets the line colour, and its layout parameters back if an earlier run
+				// collapsed it; one with an empty or single-character text is collapsed with the
+				// zero-size parameters. All of them take the heading size.
 				if (i > 5) {
 					if (listItems[i].getText().length() > 1) {
+						if (listItems[i].getLayoutParams() == layoutParams
+								&& originalLayoutParams[i] != null) {
+							listItems[i].setLayoutParams(originalLayoutParams[i]);
+						}
 						listItems[i].setBackgroundColor(activity.getResources().getColor(
 								colorId[position]));
 					} else {
